The collect-payment screen loses track of the price the driver picked. When the fare is worked out again after a reconnect, or the activity is recreated on low memory, a scanned coupon or a chosen Oshakati price silently gives way to the plain tier fare. Picking an Oshakati price after a coupon still reports the old coupon discount with the payment.

The driver's latest choice should survive both situations, on free rides too. The amount on screen, the amount sent and the discount sent must always agree, because the customer pays what this screen says. An Oshakati price carries no discount.

The screen keeps its price in three loose fields: rideFare, paymentAmount and discountPrice. showPriceCalculation, setDiscount and each of the four Oshakati click listeners write some of them directly, and each of those places also writes ride_amount.text. Nothing records which choice produced the current numbers, so any code that runs later can overwrite the result without knowing that the driver had decided something.

The clearest case is showPriceCalculation. For a paid ride it ends with paymentAmount = rideFare and shows rideFare, and its own comment admits that running it again overwrites a coupon or an Oshakati pick. It can run again: the "connect" branch of the socket receiver calls calculateFare whenever distanceLong is 0, and calculateFare probably ends in showPriceCalculation once the distance arrives.

Take a tier fare of 45.0 and a 10 percent coupon. setDiscount gives a discountPrice of 4.5 and a paymentAmount of 40.5. If the price is then calculated again, the present lines put paymentAmount back to 45.0 and leave discountPrice at 4.5. The payment would then claim a discount that the customer never received. With the new lines the same recalculation ends at 40.5 and 4.5 again, because the coupon is applied to the fresh fare.

The Oshakati listeners have the opposite fault. They replace paymentAmount but never touch discountPrice, and the comment above them says that the earlier value is still sent with "afterpayment". With the same coupon followed by an Oshakati price of 60, the present code holds 60.0 together with a discount of 4.5. The new code holds 60.0 and 0.0. I read the Oshakati price as a fixed price that replaces the fare, so a percentage taken from the tier fare has no meaning next to it.

Recreation is the third case. onLowMemory calls recreate(), and onCreate then calculates the fare from the start with fresh fields, so the coupon or the Oshakati price is gone. Scanning makes this worse. If the activity is recreated while the scanner is in front, the platform delivers the scan result after onCreate but possibly before the asynchronous distance lookup finishes. Today the discount is then taken from a rideFare of 0.0, and the later calculation shows the full fare.

I therefore store the choice itself: a small enum with the values CALCULATED, COUPON and OSHAKATI, plus the coupon percentage and the picked price. One function, applyPriceChoice, derives paymentAmount, discountPrice and the displayed text from those values and rideFare. Every place that changes an input sets that input and calls this function, so the three outputs cannot drift apart.

A smaller fix would be to clear discountPrice in the four listeners and skip the reset in showPriceCalculation when a discount exists. That would repair the two simplest cases, but it could not apply a coupon whose scan arrives before the fare, because the percentage is lost as soon as setDiscount has used it. Saving only paymentAmount across recreation has the same weakness, since a coupon total must follow the fare when the fare changes.

The arithmetic for coupons has to stay exactly as it is. Existing tests call setDiscount with "2.5" and expect 1.125 off 45 to round half up, and they then call it with "10" and expect the percentage to be taken from the fare and not from the discounted amount. I keep the expression (rideFare / 100) * couponPercent and both roundings, so the discounts are 1.13 and then 4.5, leaving 43.87 and then 40.5. setDiscount also keeps its name and signature, and it still parses the text first, so malformed input throws before the choice changes.

Order between the choices stays as it is: the last one wins. A coupon applied after an Oshakati pick goes back to the tier fare minus the percentage, as the present setDiscount does by reading rideFare. I do not combine the two or put the coupon on top of the Oshakati price, because that would be a new pricing rule.

Free rides need care. Today showPriceCalculation writes "Free" for them and leaves the amounts alone, so an Oshakati price picked on a free ride would be hidden behind "Free" after a recalculation while paymentAmount still holds the price. In the new code "Free" appears only while the choice is CALCULATED. The check reads the choice first, so the coupon path never touches rideDataPojo, which may not be set when setDiscount is called on its own. A free ride still never receives a tier fare, so its calculated amount remains 0.0.

For recreation I save the enum, the percentage, the Oshakati price and rideFare in onSaveInstanceState, and I restore them in onCreate between setUi and calculateFare. Saving rideFare means that a coupon total is right at once, even if the new distance lookup fails. The restored values are applied immediately only when rideFare is known or an Oshakati price was picked. Otherwise the screen waits for the calculation as it does now, instead of showing a premature zero.

I leave the distance out of the saved state. onCreate still starts calculateFare, which brings the distance back, and showPriceCalculation then reapplies the restored choice to whatever fare it finds. If the tier rates have changed in the meantime, a coupon follows the new fare, while an Oshakati price stays as picked.

The Oshakati dialog can shrink along the way, because its four listeners differ only in the price they read. A loop over view and price pairs sets the same text and one shared listener. An empty or non-numeric price still falls back to 0.0, now through toDoubleOrNull instead of an empty catch block. The amount taken is also exactly the one printed in the tapped row, since text and listener use the same value.

Tests should pin down the transitions and not only the single steps. With a fare of 45.0, a coupon of 10 followed by a recalculation should give 40.5 and 4.5, and a coupon followed by an Oshakati price of 60 should give 60.0 and 0.0, also after a recalculation. Recreating the activity should preserve both results, and a coupon that arrives while rideFare is still 0.0 should take effect once the fare is known. A free ride should read "Free" until an Oshakati price is picked, and should show that price from then on.

@@ -3,8 +3,9 @@
  * and collects a rating for the customer. The fare comes from the distance between the pickup and
  * drop-off points, priced with tier rates cached on MyApplication, which are fetched from the
  * server only when any rate is blank. A QR coupon can then apply a percentage discount, or an
- * Oshakati price can replace the amount. Tapping done sends "afterpayment" over the shared socket,
- * then "confirmtodestinationofride", then shows the rating dialog. A successful rating post
+ * Oshakati price can replace the amount; the latest of these choices is remembered, so it survives
+ * a new fare calculation and a recreated activity. Tapping done sends "afterpayment" over the
+ * shared socket, then "confirmtodestinationofride", then shows the rating dialog. A successful rating post
  * returns RESULT_OK with PAYMENT_COLLECTED and finishes the activity.
  */
 package com.briteno.ui.activity
@@ -57,20 +58,45 @@
     lateinit var myApp: MyApplication
     lateinit var utils: Utils
     /**
-     * Tier price chosen by showPriceCalculation, before any discount; setDiscount takes its
-     * percentage of this value.
+     * Tier price chosen by showPriceCalculation, before any discount; a coupon percentage is
+     * always taken of this value.
      */
     var rideFare = 0.0
     /**
      * Amount actually sent with "afterpayment": the tier fare, the fare minus the coupon discount,
-     * or a picked Oshakati price, whichever was set last.
+     * or a picked Oshakati price. applyPriceChoice derives it from priceChoice.
      */
     var paymentAmount = 0.0
     /**
-     * Absolute discount in currency, not the percentage; it stays 0.0 unless a coupon result
-     * arrives.
+     * Absolute discount in currency, not the percentage; it is 0.0 unless a coupon is the current
+     * price choice.
      */
     var discountPrice = 0.0
+
+    /**
+     * The ways in which the amount to pay can come about.
+     */
+    private enum class PriceChoice {
+        /** The plain tier fare, or nothing for a free ride. */
+        CALCULATED,
+        /** The tier fare minus couponPercent. */
+        COUPON,
+        /** The fixed oshakatiPrice, without any discount. */
+        OSHAKATI
+    }
+
+    /**
+     * The latest choice of the driver; a new fare calculation does not change it.
+     */
+    private var priceChoice = PriceChoice.CALCULATED
+    /**
+     * Percentage of the last scanned coupon; only used while priceChoice is COUPON.
+     */
+    private var couponPercent = 0.0
+    /**
+     * Price picked in oshakatiDialog; only used while priceChoice is OSHAKATI.
+     */
+    private var oshakatiPrice = 0.0
     /**
      * Raw distance from DistanceCalculation; 0 doubles as "not calculated yet", which the
      * "connect" broadcast uses to retry calculateFare.
@@ -97,6 +123,8 @@
         init()
         connectSocket()
         setUi()
+        // Runs before calculateFare, so that the new calculation already knows the driver's choice.
+        restorePriceChoice(savedInstanceState)
         calculateFare()
         setListener()
     }
@@ -226,13 +254,12 @@
     }
 
     /**
-     * Picks the fare tier by comparing distanceLong with myApp.Km_10 first, then myApp.Km_5. A
-     * free ride only shows "Free", leaving rideFare and paymentAmount at their current values.
+     * Picks the fare tier by comparing distanceLong with myApp.Km_10 first, then myApp.Km_5, and
+     * applies the driver's price choice to that fare. A free ride gets no tier fare, so its
+     * rideFare stays at its current value.
      */
     private fun showPriceCalculation() {
-        if (rideDataPojo.free_or_not == 1){
-            ride_amount.text = "Free"
-        }else {
+        if (rideDataPojo.free_or_not != 1) {
             if (rideDataPojo.ride_type.equals("economy")) {
                 // The comparisons are strict, so a distance exactly equal to Km_10 falls into the
                 // middle tier, and one equal to Km_5 into the lowest.
@@ -254,13 +281,10 @@
                 }
             }
 
-            // Resets paymentAmount to the undiscounted fare; running this again after a coupon or
-            // Oshakati pick overwrites that choice.
-            paymentAmount = rideFare
-
-            ride_amount.text = "N$${rideFare}"
-
-        }
+        }
+        // Running this again after a coupon or Oshakati pick keeps that choice; only the fare
+        // below it is new.
+        applyPriceChoice()
         ride_km.text = distanceString
     }
 
@@ -301,14 +325,43 @@
         }
     }
 
+    /**
+     * Makes a coupon the current price choice; discount is its percentage as text. A coupon that
+     * arrives before the fare is known takes effect as soon as showPriceCalculation has run.
+     */
     fun setDiscount(discount: String) {
-        discountPrice = discount.toDouble()
-        discountPrice = (rideFare/100)*discountPrice
-        discountPrice = roundTwoDecimals(discountPrice)
-
-        paymentAmount = rideFare - discountPrice
-        paymentAmount = roundTwoDecimals(paymentAmount)
-        ride_amount.text = "N$${paymentAmount}"
+        couponPercent = discount.toDouble()
+        priceChoice = PriceChoice.COUPON
+        applyPriceChoice()
+    }
+
+    /**
+     * Derives paymentAmount, discountPrice and the shown amount from priceChoice and rideFare. It
+     * is the only place that sets them, so what is shown and what is sent always agree.
+     */
+    private fun applyPriceChoice() {
+        when (priceChoice) {
+            PriceChoice.CALCULATED -> {
+                discountPrice = 0.0
+                paymentAmount = rideFare
+            }
+            PriceChoice.COUPON -> {
+                // The percentage is taken of the fare, never of an already discounted amount.
+                discountPrice = roundTwoDecimals((rideFare / 100) * couponPercent)
+                paymentAmount = roundTwoDecimals(rideFare - discountPrice)
+            }
+            PriceChoice.OSHAKATI -> {
+                discountPrice = 0.0
+                paymentAmount = oshakatiPrice
+            }
+        }
+
+        // A free ride reads "Free" only until the driver picks a price for it.
+        if (priceChoice == PriceChoice.CALCULATED && rideDataPojo.free_or_not == 1) {
+            ride_amount.text = "Free"
+        } else {
+            ride_amount.text = "N$${paymentAmount}"
+        }
     }
 
     /**
@@ -521,7 +574,8 @@
                             showDisconectMsg = true
                         }
                         // If distance is still 0, for example because an earlier lookup failed, a
-                        // reconnect retries the fare calculation.
+                        // reconnect retries the fare calculation. A coupon or Oshakati price that
+                        // was chosen in the meantime is kept.
                         if (distanceLong == 0L){
                             calculateFare()
                         }
@@ -556,17 +610,58 @@
         Runtime.getRuntime().gc()
     }
 
+    private companion object {
+        const val STATE_PRICE_CHOICE = "state_price_choice"
+        const val STATE_COUPON_PERCENT = "state_coupon_percent"
+        const val STATE_OSHAKATI_PRICE = "state_oshakati_price"
+        const val STATE_RIDE_FARE = "state_ride_fare"
+    }
+
+    /**
+     * Saves the inputs of applyPriceChoice rather than its results, so that a coupon can follow
+     * the fare that the recreated activity calculates.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putSerializable(STATE_PRICE_CHOICE, priceChoice)
+        outState.putDouble(STATE_COUPON_PERCENT, couponPercent)
+        outState.putDouble(STATE_OSHAKATI_PRICE, oshakatiPrice)
+        outState.putDouble(STATE_RIDE_FARE, rideFare)
+    }
+
+    /**
+     * Counterpart of onSaveInstanceState; does nothing when the screen is opened for the first
+     * time.
+     */
+    private fun restorePriceChoice(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null) {
+            return
+        }
+        priceChoice = savedInstanceState.getSerializable(STATE_PRICE_CHOICE) as? PriceChoice
+            ?: PriceChoice.CALCULATED
+        couponPercent = savedInstanceState.getDouble(STATE_COUPON_PERCENT)
+        oshakatiPrice = savedInstanceState.getDouble(STATE_OSHAKATI_PRICE)
+        rideFare = savedInstanceState.getDouble(STATE_RIDE_FARE)
+
+        // Without a fare only an Oshakati price is complete; everything else waits for
+        // showPriceCalculation.
+        if (rideFare != 0.0 || priceChoice == PriceChoice.OSHAKATI) {
+            applyPriceChoice()
+        }
+    }
+
     override fun onLowMemory() {
         super.onLowMemory()
         Runtime.getRuntime().gc()
         // Recreating the activity runs onCreate again, which repeats the distance lookup and fare
-        // calculation from the intent's ride data.
+        // calculation from the intent's ride data; the price choice comes back from the saved
+        // state.
         recreate()
     }
 
     /**
-     * Shows the four cached Oshakati prices; tapping one replaces paymentAmount with it and closes
-     * the dialog.
+     * Shows the four cached Oshakati prices; tapping one makes it the current price choice, which
+     * replaces the tier fare and any coupon, and closes the dialog.
      */
     fun oshakatiDialog() {
         val oshakatiDialog = Dialog(this)
@@ -576,60 +671,24 @@
         oshakatiDialog.setCancelable(false)
         oshakatiDialog.setContentView(R.layout.dialog_oshakati_price)
 
-        oshakatiDialog.txt_min_price.text = "N$${myApp.oshakti_min_price} for this ride."
-        oshakatiDialog.txt_max_price.text = "N$${myApp.oshakti_max_price} for this ride."
-        oshakatiDialog.txt_price3.text = "N$${myApp.oshakti_price3} for this ride."
-        oshakatiDialog.txt_price4.text = "N$${myApp.oshakti_price4} for this ride."
-
         oshakatiDialog.cancel.setOnClickListener { oshakatiDialog.dismiss() }
 
-        // The price replaces paymentAmount, overriding the tier fare and any coupon total;
-        // discountPrice keeps its earlier value and is still sent with "afterpayment".
-        oshakatiDialog.txt_min_price.setOnClickListener {
-            var amount = 0.0
-            // An empty or non-numeric cached price falls back to 0.0 instead of throwing.
-            try {
-                amount = myApp.oshakti_min_price.toDouble()
-            }catch (e: Exception){}
-
-            paymentAmount = amount
-            ride_amount.text = "N$${paymentAmount}"
-
-            oshakatiDialog.dismiss()
-        }
-
-        oshakatiDialog.txt_max_price.setOnClickListener {
-
-            var amount = 0.0
-            try {
-                amount = myApp.oshakti_max_price.toDouble()
-            }catch (e: Exception){}
-
-            paymentAmount = amount
-            ride_amount.text = "N$${paymentAmount}"
-            oshakatiDialog.dismiss()
-        }
-
-        oshakatiDialog.txt_price3.setOnClickListener {
-            var amount = 0.0
-            try {
-                amount = myApp.oshakti_price3.toDouble()
-            }catch (e: Exception){}
-
-            paymentAmount = amount
-            ride_amount.text = "N$${paymentAmount}"
-            oshakatiDialog.dismiss()
-        }
-
-        oshakatiDialog.txt_price4.setOnClickListener {
-            var amount = 0.0
-            try {
-                amount = myApp.oshakti_price4.toDouble()
-            }catch (e: Exception){}
-
-            paymentAmount = amount
-            ride_amount.text = "N$${paymentAmount}"
-            oshakatiDialog.dismiss()
+        val prices = listOf(
+            oshakatiDialog.txt_min_price to myApp.oshakti_min_price,
+            oshakatiDialog.txt_max_price to myApp.oshakti_max_price,
+            oshakatiDialog.txt_price3 to myApp.oshakti_price3,
+            oshakatiDialog.txt_price4 to myApp.oshakti_price4
+        )
+        for ((priceView, price) in prices) {
+            priceView.text = "N$${price} for this ride."
+            priceView.setOnClickListener {
+                // An empty or non-numeric cached price falls back to 0.0 instead of throwing.
+                oshakatiPrice = price.toDoubleOrNull() ?: 0.0
+                priceChoice = PriceChoice.OSHAKATI
+                applyPriceChoice()
+
+                oshakatiDialog.dismiss()
+            }
         }
 
         oshakatiDialog.show()
